When decoding a shelf record fails partway, the record is left holding a mix of newly read and earlier values, for example a new shelf ID next to the old data owner. Nothing marks it as damaged, so code that catches the error and keeps the record can use false data. A failed decode should leave the record exactly as it was. Successful decodes and the encoded format must not change.

The cause is in `deserialize`. Each value the decoder returns goes straight into a public field, and only after all four assignments does `dec.finishedBy(seq_nr)` run. Every one of those calls can probably throw `FStruException`, since the method declares it and has no other source for it. When one throws, the fields before it already carry incoming values and the fields after it still carry whatever was there. The exception reports that the input is bad, but the object gives no hint that it now describes two different shelves.

Take a record holding ID 7, name "A", owner "IP" and description "A", and an input with ID 9 and name "B" whose third element is malformed. At present the call throws and leaves 9, "B", "IP", "A", a shelf that exists on neither side. With the new order the same call throws the same exception and the record still reads 7, "A", "IP", "A". The second case is an input whose four elements all decode but whose sequence end is refused by `finishedBy`. Today the record has been fully replaced by content the decoder has just rejected; afterwards it keeps its earlier values there too.

I decode into four locals, let `finishedBy` have its say, and only then assign the fields. The assignments are plain reference stores on `this`, so nothing can fail between the first and the last. I considered saving the old values and restoring them in a catch block, but that needs a rethrow and has to cover runtime exceptions as well as `FStruException`. Decoding into a second record and copying it across would create an extra object only to carry four references. Locals are the smallest form, and the decoder calls keep their order, so the bytes consumed and the exceptions thrown stay as they are.

Two limits deserve a comment on the method. The decoder's own position is not rewound after a failure, because this class only rolls back itself; a caller who wants to retry still needs a fresh decoder. On a newly constructed record, a failure now leaves all four fields null instead of some of them filled. Anyone who looked at the partial content after an error would notice that, though I doubt it is relied on. The list class creates a new record and calls `deserialize` on it, so successful list decoding gives the same result as before. The opening comment tells people to add a new field to each method at the same position; since `deserialize` will mention each field twice, that advice has to say so, or a field could be decoded and then silently dropped.

A test should fill a record, feed it input that breaks at the third element, and check that the exception arrives and all four fields are unchanged. A second should break only at the end of the sequence, because that case fails if the assignments ever move above `finishedBy`. A plain round trip should confirm that each value lands in its own field, since three of the locals share the type `byte[]` and a swap would compile.

@@ -2,7 +2,8 @@
  * Holds one record made of a numeric identifier and three byte strings. It encodes and decodes
  * them as a sequence of four mandatory elements in fixed order, and prints them as indented text.
  * serialize, deserialize and print all walk the fields in declaration order, so a new field must
- * be added to each of them at the same position.
+ * be added to each of them at the same position. deserialize handles every field twice, first
+ * decoding it into a local and then assigning it, so a new field needs both lines there.
  */
 package com.huawei.network.qasn.m_q_inventory_shelf;
 
@@ -60,13 +61,24 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * All four elements and the end of the sequence are read before any field is assigned. If the
+   * decoder throws at any point, this record keeps the values it had before the call. The
+   * position of the decoder itself is not restored.
+   */
   public void deserialize(final Decoder dec) throws FStruException {
     final int seq_nr = dec.deserializeSequence();
-    iShelfID = dec.deserializeInteger();
-    strShelfName = dec.deserializeOctetString();
-    strDataOwner = dec.deserializeOctetString();
-    strTypedesc = dec.deserializeOctetString();
+    final BigInteger shelfID = dec.deserializeInteger();
+    final byte[] shelfName = dec.deserializeOctetString();
+    final byte[] dataOwner = dec.deserializeOctetString();
+    final byte[] typedesc = dec.deserializeOctetString();
     dec.finishedBy(seq_nr);
+
+    // Nothing below can fail, so the record changes completely or not at all.
+    iShelfID = shelfID;
+    strShelfName = shelfName;
+    strDataOwner = dataOwner;
+    strTypedesc = typedesc;
   }
 
   /**
